The refusal case only checks that the app returns to the main screen with a failure toast. It never checks that the take request went out with the pushed order id and the master id. A take that was never posted could end the same way. Both outcomes should pin down the same request.

Today the success test reads the first request recorded on /order/take. It asserts that orderId is "201" and repairerId is "1003". The refusal test clicks the finish button, checks that the next started screen is Main2Activity, and waits for the "接单失败!" toast. It never looks at the server. If the app skipped the request, or sent the wrong id, that path could still show the toast and fall back to the main screen. So the refusal test does not prove the backend ever refused anything. It only proves the app took its failure branch.

I want one assertion used by both tests. The take request's shape comes from the push itself: the pushed order id plus the cached master id 1003. The check should not differ between outcomes. A private helper taking the order id keeps the two tests in step. It builds the expected orderId with String.valueOf, so it compares against the same string form the existing assertion uses ("201" for 201). I move the explanatory comment about the first recorded take and the master id 1003 into the helper's doc comment, so the success test's comment does not go stale. The helper sits at the end of the class next to the refusal test, which is its new caller.

For order 201 the helper asserts "201" and "1003", exactly as the two inline assertions do now. For order 301 the refusal test gains a check that did not exist: it must find the first /order/take request with orderId "301" and repairerId "1003". Today that test passes without any request being inspected.

In the refusal test I call the helper after the Main2Activity check. By then the reply has been handled, so the request has certainly been recorded. Each test starts from a fresh server, so index 0 is the take for that test's push. No existing check is loosened. The success test keeps the same two comparisons, and the refusal test only gains one.

@@ -56,10 +56,7 @@
         Intent contact = waitForStarted(g);
         assertEquals(GetOrderContactActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals(201L, contact.getLongExtra("orderId", 0));
-        // The take is the first request recorded on /order/take and carries the pushed id and the
-        // cached master id 1003.
-        assertEquals("201", server.received("/order/take").get(0).get("orderId"));
-        assertEquals("1003", server.received("/order/take").get(0).get("repairerId"));
+        assertTakePosted(201);
 
         // The contact screen loads the customer on its own; its phone icon starts an intent whose
         // data is a tel: URI with the customer's number.
@@ -77,6 +74,17 @@
         GetOrderActivity g = openPush(301);
         g.findViewById(R.id.btn_get_order_finish).performClick();
         assertEquals(Main2Activity.class.getName(), waitForStarted(g).getComponent().getClassName());
+        // The refusal comes from the backend, so the take must really have been posted for 301.
+        assertTakePosted(301);
         waitForToast("接单失败!");
     }
+
+    /**
+     * Asserts that the take is the first request recorded on /order/take and carries the pushed
+     * order id and the cached master id 1003.
+     */
+    private void assertTakePosted(long orderId) {
+        assertEquals(String.valueOf(orderId), server.received("/order/take").get(0).get("orderId"));
+        assertEquals("1003", server.received("/order/take").get(0).get("repairerId"));
+    }
 }
